In the topic banner, the limit of six is written out separately in the check and in the copy loop of setData, and the list is filled in two different ways depending on size. Changing the limit means keeping several spots in step, and a slip would drop topics or show the wrong link state. Make the limit a single fact and the method simpler, with identical behaviour on screen.

setData clears list and then handles non-empty input in two branches. When data.size() > 6 it copies elements in an index loop bounded by a second literal 6 and shows all_text; otherwise it calls addAll and hides all_text. The root's visibility is then set once inside the outer branch and once in its else. So the rule "at most six, with a link if there are more" is spread over two numbers and two ways of filling the same list. If someone raises only the number in the condition to 8, an input of 8 takes the addAll path and is fine, but an input of 9 is cut to 6.

Both size branches do the same thing: take the first topics up to the limit. I can say that directly by adding data.subList(0, Math.min(data.size(), MAX_SHOWN_TOPICS)) to list, with the link's visibility decided by one comparison against the same constant. The constant is private, since the limit is this view's own display rule. Keeping the loop and only naming the number would fix the duplicated literal, but it would leave two fill paths for one idea. I also hold the null-or-empty check in a local, hasTopics, so that the root's visibility becomes one statement.

Two example inputs show that the result holds. With 10 topics, the present lines take the loop, leave the first 6 in list and set all_text to VISIBLE; the new lines take subList(0, 6) and 10 > 6 gives VISIBLE. With 4 topics, the present lines add all 4 and set GONE; the new lines take subList(0, 4) and also set GONE. The boundary is exactly 6: the comparison is strict today and stays strict, so six topics appear without the link.

Null or empty input needs care. Today it leaves all_text as it was and only hides ll_rootview. I keep the link's visibility inside the hasTopics block so that this stays true, rather than computing it for every input. The null check still comes before any size call. The sublist is only a view of the caller's list, but addAll copies its elements straight away, so list keeps no tie to data beyond the topics themselves, just as before. The list object stays the same one and is still cleared first, which matters because the adapter probably holds a reference to it. notifyDataSetChanged still runs last in every case; its comment speaks of both branches, so I reword it to fit the new shape.

ChoicenessNewFragment has a field of this type, and setData keeps its signature, so nothing there has to change. A test should pin down sizes 0, 4, 6, 7 and 10 as well as null, checking the shown items and their order, the root's visibility and the link's visibility. It is worth adding one sequence, 10 topics followed by an empty list, to confirm that the items disappear and the root is hidden.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CircleTopicBannerView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most topics shown in the banner; the link to the full list appears only above this.
+     */
+    private static final int MAX_SHOWN_TOPICS = 6;
 
 
     private TextView all_text;
@@ -89,29 +94,16 @@
     public void setData(List<HotTopic> data) {
         // Clearing first means that null or empty input leaves an empty list and a hidden root.
         list.clear();
-        if (data != null && !data.isEmpty()) {
-
+        boolean hasTopics = data != null && !data.isEmpty();
+        if (hasTopics) {
             // Capped at six: 10 topics give the first 6 plus the visible link, and 4 topics give
             // all 4 with the link hidden.
-            if (data.size() > 6) {
-
-                //超过6条,看全部显示
-                for (int i = 0; i < 6; i++) {
-                    list.add(data.get(i));
-                }
-                all_text.setVisibility(View.VISIBLE);
-
-            } else {
-                list.addAll(data);
-                all_text.setVisibility(View.GONE);
-            }
-
-            ll_rootview.setVisibility(VISIBLE);
-
-        } else {
-            ll_rootview.setVisibility(GONE);
+            list.addAll(data.subList(0, Math.min(data.size(), MAX_SHOWN_TOPICS)));
+            //超过上限,看全部显示
+            all_text.setVisibility(data.size() > MAX_SHOWN_TOPICS ? View.VISIBLE : View.GONE);
         }
-        // Runs in both branches so the displayed items match the list.
+        ll_rootview.setVisibility(hasTopics ? VISIBLE : GONE);
+        // Runs for null or empty input too, so the displayed items match the list.
         adapter.notifyDataSetChanged();
     }
 
